The mileage edit screen misreads a stored mileage that has a fraction. A device whose mileage is stored as "12345.6 km" opens with 123456, ten times too much, and digits that follow the unit are joined onto the number as well. Someone who confirms without looking closely could keep the wrong figure.

The screen should start from the whole part of the stored mileage, dropping any fraction and anything after the unit begins. Dots and commas that only group thousands, as in "12,345" or "1.234.567", must keep reading as they do today, as must plain and space-grouped values.

The fault sits in how loadArguments turns the stored mileage into a number. It walks over every character of the string, appends the ones for which Character.isDigit is true, and hands the result to NumberUtils.parseLongOrNull. Nothing records where a digit stood, so a digit after a decimal mark counts exactly as much as a digit before it.

Take "12345.6 km". The present loop skips the dot, the space and the two letters and keeps everything else, so the string to parse is "123456". One decimal place multiplies the mileage by ten, and two places would multiply it by a hundred. The same loop turns "12345 km 2024" into "123452024", because it never notices that the number has ended.

This matters more here than it would in a read-only label, because the value seeds an edit screen. The button goes to onConfirmClick on the view model, and that probably submits whatever mileage the view model holds. I have not checked what it does with the value, but an inflated starting figure is wrong even if the user only looks at it.

The obvious short fix is to cut the string at the first dot or comma. That breaks the values the present loop gets right: "12,345 km" would become 12, and "1.234.567" would become 1. Both characters serve as thousands separators in some regions and as decimal marks in others, so neither can be given one fixed meaning.

Deciding from the phone's locale is the other tempting route. The stored string does not come from the phone's formatting, though; it arrives in the DeviceDetailsModel, and the user may have any language set. The same stored text would then read differently on two phones. I prefer to decide from the shape of the text, which gives one answer everywhere.

So I first bound the number. It starts at the first digit and ends at the first letter after that, which is where a unit such as "km" begins, in Latin or Cyrillic script alike. Spaces, apostrophes and other symbols inside those bounds are still skipped, so "12 345 km" gives "12345" as it does now.

Inside the bounds, only a dot or comma with a digit directly on each side counts as a mark. A trailing dot or a comma followed by a space carries no fraction, so it stays noise. Then I look at the last mark. If the same character occurs more than once, it has to be a thousands separator, because a number has one decimal mark at most. If it occurs once and the other character also appears, it is the decimal mark.

That leaves the case of a single mark with no other. I read it as a thousands separator only when it looks like one: exactly three digits directly after it, at most three digits before it, and no leading zero. Anything else is a decimal mark. "12345.678" therefore has a fraction, since five ungrouped digits before a separator make no sense, and "0.500" reads as 0 where the present loop yields "0500".

With the new lines, "12345.6 km" has its number between index 0 and the "k" at index 8. The only mark is at index 5, with five digits in front of it, so it is decimal and the digits collected are "12345". For "12.345 km" the mark is at index 2, with two digits before and three after, so it is a separator and the result is "12345", the same as under the present loop. "1,234,567.8 km" goes from "12345678" to "1234567".

One ambiguity cannot be removed. "12.345" might in principle mean twelve and a bit to three decimals. Grouping is by far the likelier reading for a mileage, and it is also what the screen shows now, so I keep it. I also leave a string like ".5" alone: the number starts at its first digit, so it still gives "5". Guessing at such fragments would add rules without a plausible stored value behind them.

The fraction is dropped and not rounded. An odometer counts a kilometre once it is complete, so 12345.9 is 12345 completed units, and rounding up would seed a distance the car has not yet covered. It also keeps the work on digits in the string, with no detour through a floating point type.

The rest of the seeding path can stay as it is. The helper still returns a string of digits, or an empty string when the text has none, so parseLongOrNull receives the same kind of input and its null result is still replaced by 0 as the comment there says. A null mileage is still filtered by the check in front. The description at the top of the class says that the stored mileage is reduced to its digits, which stops being true, so it has to be reworded.

I keep the parsing in static methods on the fragment and leave the entry method package-private. It depends on nothing but its argument, so a plain unit test in the same package can call it without starting a screen. The scanning steps underneath are private, since only the combined result means anything to a reader.

A test should pin both directions of the change. The fraction cases are "12345.6 km", "12 345,6 km" and "1.234.567,8", which give "12345", "12345" and "1234567". The unchanged cases are "12345", "12 345 km", "12,345", "1,234,567" and text without digits. I would add "12345.678" and "0.500" for the single-mark rule, and "12345 km 2024" for the end of the number, because those are where a later simplification is most likely to slip.

@@ -1,8 +1,9 @@
 /*
  * Mileage edit screen. It inflates a layout holding an action button and a mileage input, seeds a
  * ChangeMileageViewModel from the DeviceDetailsModel in its arguments, and wires the input and
- * button to handlers. loadArguments copies the model once, reducing the stored mileage to its
- * digits and publishing the parsed number through resultLiveData. observeData then routes results
+ * button to handlers. loadArguments copies the model once, reducing the stored mileage to the
+ * digits of its whole part, without any fraction or text from the unit on, and publishing the
+ * parsed number through resultLiveData. observeData then routes results
  * to setMileage and errors to setFragmentResult, and collects deviceStateWrapper in the lifecycle
  * scope. As a ButtonStyle, it applies a false state to any button passed to apply.
  */
@@ -72,6 +73,15 @@
 import views.ViewFinder;
 
 public final class ChangeMileageActionFragment extends HiltChangeMileageActionFragment<SelectionInputBinding> implements ButtonStyle {
+    // Either character can be the decimal mark of a stored mileage or separate its thousands, so
+    // neither has a fixed meaning. findDecimalMark decides from the shape of the number.
+    private static final char DOT = '.';
+    private static final char COMMA = ',';
+    // Digits in one thousands group.
+    private static final int GROUP_SIZE = 3;
+    // Returned by the mark searches when there is nothing to report.
+    private static final int NO_MARK = -1;
+
     public final AppSecurityHelper viewModelLazy;
     public final AppBarConfig args;
     public final boolean backEnabled;
@@ -137,17 +147,9 @@
                 String mileage = model.getMileage();
                 // A null mileage stores the model but leaves mileage and resultLiveData untouched.
                 if (mileage != null) {
-                    // Keep only the digits of the stored mileage
-                    StringBuilder sb = new StringBuilder();
-                    // Drops every non-digit, so "12 345 km" becomes "12345" and a string with no
-                    // digits becomes empty.
-                    for (int i = 0; i < mileage.length(); i++) {
-                        char c = mileage.charAt(i);
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String string = sb.toString();
+                    // Keep only the whole part of the stored mileage, so "12 345,6 km" becomes
+                    // "12345" and a string with no digits becomes empty.
+                    String string = wholeMileageDigits(mileage);
                     Long parsed = NumberUtils.parseLongOrNull(string);
                     // A null parse result becomes 0, so the view model always gets a numeric
                     // mileage here.
@@ -162,6 +164,59 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Returns the digits of the whole part of a stored mileage. The number runs from the first
+     * digit to the first letter after it, which is where a unit begins. Thousands separators are
+     * skipped and a fraction is dropped. Text without digits gives an empty string.
+     */
+    static String wholeMileageDigits(String mileage) {
+        int start = findNumberStart(mileage);
+        int end = findNumberEnd(mileage, start);
+        int decimalMark = findDecimalMark(mileage, start, end);
+        // The fraction is cut off, not rounded: only completed units count as mileage.
+        return collectDigits(mileage, start, decimalMark == NO_MARK ? end : decimalMark);
+    }
+
+    /**
+     * Returns the index of the decimal mark between start and end, or NO_MARK if every dot and
+     * comma there only separates thousands.
+     */
+    private static int findDecimalMark(String text, int start, int end) {
+        int last = findLastMark(text, start, end);
+        if (last == NO_MARK) {
+            return NO_MARK;
+        }
+        char mark = text.charAt(last);
+        // A number has one decimal mark at most, so a repeated character separates thousands, as
+        // in "1.234.567".
+        if (countMarks(text, mark, start, end) > 1) {
+            return NO_MARK;
+        }
+        // With both characters present, the last one starts the fraction, as in "1,234.5".
+        char other = mark == DOT ? COMMA : DOT;
+        if (countMarks(text, other, start, end) > 0) {
+            return last;
+        }
+        return looksLikeThousands(text, start, last, end) ? NO_MARK : last;
+    }
+
+    /**
+     * Tells whether the only mark of a number separates thousands. "12,345" does, while
+     * "12345,678", "12,34" and "0,500" have a fraction.
+     */
+    private static boolean looksLikeThousands(String text, int start, int mark, int end) {
+        int groupEnd = mark + 1;
+        while (groupEnd < end && Character.isDigit(text.charAt(groupEnd))) {
+            groupEnd++;
+        }
+        if (groupEnd - mark - 1 != GROUP_SIZE) {
+            return false;
+        }
+        // Never empty, because a mark always follows a digit.
+        String leading = collectDigits(text, start, mark);
+        return leading.length() <= GROUP_SIZE && Character.digit(leading.charAt(0), 10) != 0;
     }
 
     @Override
@@ -203,6 +258,66 @@
         return (ChangeMileageViewModel) this.viewModelLazy.getValue();
     }
 
+    /** Index of the first digit, or the text length if there is none. */
+    private static int findNumberStart(String text) {
+        int index = 0;
+        while (index < text.length() && !Character.isDigit(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Index of the first letter from start on, or the text length if there is none. */
+    private static int findNumberEnd(String text, int start) {
+        int index = start;
+        while (index < text.length() && !Character.isLetter(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int findLastMark(String text, int start, int end) {
+        for (int i = end - 1; i > start; i--) {
+            if (isMark(text, i, end)) {
+                return i;
+            }
+        }
+        return NO_MARK;
+    }
+
+    private static int countMarks(String text, char mark, int start, int end) {
+        int count = 0;
+        for (int i = start + 1; i < end; i++) {
+            if (text.charAt(i) == mark && isMark(text, i, end)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a dot or comma stands directly between two digits. Any other one, such as a
+     * trailing dot, says nothing about the number. The index must be greater than 0.
+     */
+    private static boolean isMark(String text, int index, int end) {
+        char c = text.charAt(index);
+        return (c == DOT || c == COMMA)
+                && index + 1 < end
+                && Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
+    private static String collectDigits(String text, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public ChangeMileageActionFragment() {
         FragmentArgumentProvider ownerProducer = new FragmentArgumentProvider(3, this);
         LazyMode[] modes = LazyMode.values();
